A caller that starts a WeChat payment has no way to learn how it went. When the order request to the pay server fails, nothing happens at all. When the reply cannot be read, only a stack trace is printed. When the WeChat SDK refuses the request, nothing is said. The final WeChat response is only logged. Callers need an optional way to be told the result, whether it is a response code or the stage where the attempt stopped, so they can update their UI. Code that does not opt in must behave exactly as today.

The class runs a payment in two hops. First, `payUp` posts the order to the pay server. Then `httpRequestDidFinish` parses the reply and hands a `PayReq` to the WeChat SDK. Every way this can end is silent to whoever created the object. `httpRequestDidFail` has an empty body. The `JSONException` catch only prints a stack trace. The boolean that `wxApi.sendReq(req)` returns is ignored. `onResp` only logs `arg0.errCode` under the tag "PayUpByWX". The header comment states this plainly: the outcome is not reported to the page from this class.

The dialog code that uses the class builds it, calls `setPayParams`, then calls `payUp`, and gets nothing back afterwards. It cannot close a spinner, retry, or tell the user that the order never reached WeChat. The gap is not about any one failure. The class simply has no outlet for its result.

The outlet I want is optional. It is a small listener interface nested in the class, set through a setter, and left null by default. The existing construction in the dialog code never sets it. With the listener null, every path does what it does today apart from two new log lines, for a failed request and a refused send: the same stack trace, nothing more.

The class already has `hbCallback`, `setHbCallback` and a `webViewController` field. That suggests reporting straight to the page through the bridge. Nothing in this class talks to the bridge yet, though, and I do not want to guess at its API or at a JavaScript contract the page may not expect. A listener keeps the decision with the caller. A caller that owns the bridge can forward to the page itself, and a native caller can react directly. I leave `hbCallback` untouched.

The listener has two methods, because there are two different kinds of outcome. `onPayResponse(int errCode)` carries the WeChat response code unchanged from `onResp`. `onPayError(int stage)` says where the attempt stopped before WeChat could answer. For the stage I add three public int constants, `ERROR_REQUEST`, `ERROR_REPLY` and `ERROR_SEND`, with values 1, 2 and 3. Plain ints with named constants match the int error code WeChat already uses. They also keep callers from comparing free text.

There are three error stages. `httpRequestDidFail` reports `ERROR_REQUEST` and also logs the url under the existing tag, so the failure is no longer invisible in the log either. The `JSONException` catch keeps its `e.printStackTrace()` and adds an `ERROR_REPLY` report. That covers a reply missing any of the seven keys read below the `AppUtils.subString` call, and a reply that is not JSON at all. The send step now checks the result of `wxApi.sendReq(req)`. When it is false, it logs and reports `ERROR_SEND`. The call itself stays the same and runs in the same order after `registerApp`, so behaviour toward the SDK does not change.

`onResp` keeps its log line and then passes `arg0.errCode` to the listener. This method only fires when something routes a WeChat response to this handler. That routing is probably done elsewhere, in whatever activity receives the WeChat callback intent. If nothing routes it, the listener simply never gets a response, which is no worse than today. The interface comment says the code is the one WeChat reports, and I leave its meaning to the SDK rather than reinterpreting it here.

Threading matters for a listener whose callers will touch views. `httpRequestDidFinish` and `httpRequestDidFail` come from the HttpRequest helper, whose delivery thread I would still have to check. `onResp` comes from whoever calls it. So all notifications go through one small private helper. It calls `activity.runOnUiThread` when an activity was given, and otherwise runs the callback directly. Both constructors store an activity, so in practice callbacks land on the UI thread. The interface comment states this rule so callers can rely on it.

The two notify helpers copy `payResultListener` into a local before building the Runnable. That way a listener cleared between the event and the posted run does not turn into a null dereference. If the field is null at the time of the event, the helpers return at once and build nothing. That is the path existing callers take.

Here are two examples. Suppose the server answers with JSON that has every field except "sign". Today `getString("sign")` throws, a stack trace is printed, and the caller never learns anything. With the listener set, the same stack trace is printed and then `onPayError(2)` runs on the UI thread. Now suppose the post itself fails. Today `httpRequestDidFail` does nothing. Afterwards it logs "request failed: " followed by the url and calls `onPayError(1)`. With no listener set, the new log line in the second case is the only difference.

A successful run produces no error call. The request is sent, `sendReq` returns true, and the next thing the listener hears is `onPayResponse` with the code WeChat hands back, if the response is routed here. If `sendReq` returns false, the caller gets `onPayError(3)` and no response should be expected.

Some comments now become false and need mending. The file header says the outcome is not reported to the page from this class and that onResp only logs. It should now say the page still is not told directly, but an optional listener receives the response code and each failure. The comment inside `onResp` saying it only logs goes too. The comment above the parsing, which says a missing key ends the attempt with only a printed stack trace, needs to mention the `ERROR_REPLY` report.

I leave `payUp` alone: the parameters, the endpoint and the `nonce_str` scheme all stay as they are. The hard-coded `status` of "1" also stays, since the server's reply format is not mine to change here. Nothing the pay server or the WeChat SDK sees is different.

A test should pin down several cases. With no listener, each path behaves as before and throws nothing new. With a listener and no activity, `httpRequestDidFail` yields exactly one `onPayError(ERROR_REQUEST)`. With a listener, an unparseable reply yields exactly one `onPayError(ERROR_REPLY)` and no `onPayResponse`. With a listener, `onResp` with an error code of -2 yields `onPayResponse(-2)`. A listener set and then cleared with `setPayResultListener(null)` receives nothing.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay payment in two stages. After setPayParams, payUp posts the order to the pay
  * server's /WechatAlipay/SpService endpoint. httpRequestDidFinish then trims the reply with
  * AppUtils.subString, reads the signed fields and sends them as a PayReq through the WeChat SDK.
- * The payment outcome is not reported to the page from this class: onResp only logs the error
- * code.
+ * The payment outcome is not sent to the page from this class. onResp logs the error code and,
+ * like each failure on the way to the WeChat SDK, hands it to an optional result listener that
+ * the caller may set with setPayResultListener.
  */
 package com.quamerio.base;
 
@@ -45,6 +46,29 @@
 	private String payType; // 0普通 1在线充值 2商家入驻
 	private String extraId; // memeberId或者微店id
 	private String orderType;
+	/**
+	 * Optional receiver of the payment outcome; null means results are only logged.
+	 */
+	private PayResultListener payResultListener;
+
+	/** The order request to the pay server failed. */
+	public static final int ERROR_REQUEST = 1;
+	/** The pay server's reply could not be read. */
+	public static final int ERROR_REPLY = 2;
+	/** The WeChat SDK did not accept the pay request. */
+	public static final int ERROR_SEND = 3;
+
+	/**
+	 * Receives the outcome of a payment. Calls are made on the activity's UI thread when an
+	 * activity was given, otherwise on the thread where the outcome arises.
+	 */
+	public interface PayResultListener {
+		/** Called with the error code of the WeChat response, as the SDK reports it. */
+		void onPayResponse(int errCode);
+
+		/** Called with ERROR_REQUEST, ERROR_REPLY or ERROR_SEND when the payment stops early. */
+		void onPayError(int stage);
+	}
 
 	public String orderNo;
 	public String subject;
@@ -81,14 +105,56 @@
 		hbCallback = callback;
 	}
 
+	/**
+	 * Sets who is told the payment outcome; pass null to stop being told.
+	 */
+	public final void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	private void notifyResponse(final int errCode) {
+		final PayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResponse(errCode);
+			}
+		});
+	}
+
+	private void notifyError(final int stage) {
+		final PayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayError(stage);
+			}
+		});
+	}
+
+	private void runOnUi(Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
 	@Override
 	public final void onReq(com.tencent.mm.opensdk.modelbase.BaseReq arg0) {
 	}
 
 	@Override
 	public final void onResp(com.tencent.mm.opensdk.modelbase.BaseResp arg0) {
-		// Only logs the response's error code; nothing is sent to the page.
+		// Logs the response's error code and passes it to the result listener, if any.
 		Log.v("PayUpByWX", "" + arg0.errCode);
+		notifyResponse(arg0.errCode);
 	}
 
 	public final void payUp() {
@@ -151,7 +217,8 @@
 		try {
 
 			// The reply is cut by AppUtils.subString before parsing. A missing key among the seven
-			// read below throws and ends the attempt with only a printed stack trace.
+			// read below throws and ends the attempt with a printed stack trace and an
+			// ERROR_REPLY report to the result listener.
 			callback = AppUtils.subString(callback);
 
 			JSONObject jsonObject = new JSONObject(callback);
@@ -185,17 +252,23 @@
 
 				wxApi.registerApp(appid);
 
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					Log.v("PayUpByWX", "sendReq failed");
+					notifyError(ERROR_SEND);
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyError(ERROR_REPLY);
 		}
 
 	}
 
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String url) {
+		Log.v("PayUpByWX", "request failed: " + url);
+		notifyError(ERROR_REQUEST);
 
 	}
 }
